VideoModel keeps episode numbers, top-ten ranks and the next-episode percentage as text, and leaves every caller to parse them. Sorting that text puts episode 10 before episode 9, and an empty or malformed value makes a plain parse throw. We want the model itself to give these three values as numbers with a caller-chosen result when unusable, to turn the percentage into a position for a given video length, to order items by episode or rank, and to find the related episode before or after the current one. Existing getters, setters and list order must stay as they are.

The model stores several values that are numbers in meaning but Strings in type. The field comments say so openly: the percentage must be parsed by the caller, numeric ordering of episode_number needs parsing, and top10_order sorted as text puts "10" before "9". The class documents the trap for all three without offering a way around it.

The cause is that the accessors only store and return. That suits a bean filled from loosely typed data, but it pushes the same parsing decisions onto every screen that wants a number: what to do with null, with "", with stray spaces, with words. Separate callers will probably answer those questions differently, and one that forgets gets a NumberFormatException from an ordinary unset value.

The obvious alternative is to change the fields to int and double. I reject that because the getters and setters are the class's public surface, and any caller passing or reading a String would stop compiling. It would also lose the difference between an unset value and a real zero. So the Strings stay exactly as stored, and the numeric readings sit beside them as extra methods.

I deliberately leave the get prefix off the new methods. This is a bean, and a tool that maps beans by their getters would treat another get method as another property. Names such as episodeNumberValue and top10OrderValue read well enough and keep the property set unchanged. The header comment also needs a sentence, because it describes accessors that do no conversion, and a reader should learn there that a few methods do read and search.

For episode and rank I read whole numbers, trimmed, and treat anything else as absent. The caller supplies the fallback, since only the caller knows whether 0, 1 or -1 is a sensible answer. Integer.valueOf also accepts other decimal digits, such as Arabic-Indic ones, which is welcome in a model with Arabic text. A value like "9.5" counts as no whole number; rounding it would quietly merge two distinct entries.

Ordering belongs in comparators rather than in one sort method, because a ranked list may live anywhere, not only inside a VideoModel. I type them on BaseModel since relatedList holds that type; they also work for a list of VideoModel, because Collections.sort accepts a comparator on a supertype. Anonymous classes are enough here and avoid leaning on the newer Comparator factory methods, which older Android levels may lack.

Take three items whose episode_number is "10", "9" and "". Compared as text, the order is "", "10", "9", so the unnumbered item leads and episode 10 precedes episode 9. With BY_EPISODE_NUMBER the order is "9", "10", "". Entries without a usable number go last, as do null entries and entries that are not a VideoModel. Two such entries compare as equal, so the comparison stays consistent and the stable library sort keeps their relative order.

The percentage needs slightly different treatment. It may reasonably carry a fraction, so I parse it as a double, and I accept only 0 through 100. Writing the check as a positive range test matters: Double.valueOf accepts the text "NaN", and NaN fails both comparisons, so it falls through to the fallback with no special case. A value written with a percent sign is not a number either and also yields the fallback.

Turning the percentage into a position is the calculation that gives the value its use, so I put it next to the reading. With next_episode_percent at "85.5" and a length of 1000, nextEpisodePosition returns 855, in whatever unit the length has. With the default "" a direct Double.parseDouble throws today, while the new method returns the fallback passed in. A length of zero or less also gives the fallback, since a player probably does not know the duration at first, and a position of 0 would look already reached.

For the related list, setRelatedList keeps the caller's own list, and its comment says later changes show through. Sorting that list in place would therefore reorder something another holder may be displaying or indexing by position. relatedByEpisodeNumber copies first and sorts the copy, so the stored list is never touched. When no list is set it returns an empty one, so a loop over the result needs no check.

Finding a neighbour then becomes a walk over the ordered copy. If this video is episode 9 and the related items are 12, 8 and 10, the following episode is 10 and the preceding one is 8. Gaps are handled by looking for the nearest higher or lower number rather than own number plus one. An item with the same number is neither before nor after, which also covers the case where the list contains the current video itself. When this video has no usable number, or nothing lies on the wanted side, the answer is null.

One limit deserves care. The search compares episode numbers only, so a related list mixing several seasons can give a neighbour from another season. Whether callers ever build such a list still has to be checked; the method comment states that only the number is considered. I prefer that to guessing at a season rule from other fields.

Compatibility looks straightforward at source level. JsonHelper.adsJSon creates a VideoModel and fills only the three ad slots through their setters, which keep their signatures; on such an object the numeric episode reading simply gives the fallback. One thing to verify is whether BaseModel is Serializable and instances are saved that way without a declared version id, because new public members alter the default id. The comparators themselves are static and never form part of an instance's state.

Tests should pin the sort of "10", "9", "" and a null entry; fallbacks for null, "", "abc" and "9.5"; and trimming of " 7 ". For the percentage they should cover 0, 100, -1, 150 and "NaN", plus a length of 0. For related items they should check gaps, equal numbers, a missing list, and above all that the stored list keeps its order after each call. A final check that getEpisode_number, getTop10_order and getNext_episode_percent still return the exact text that was set guards what existing callers rely on.

@@ -5,24 +5,52 @@
  * accessor stores or returns its field as given, without validation, conversion or copying, so a
  * list or AdsModel passed to a setter is shared with the caller. Fields are package-private, so
  * classes in com.jalranor.models can bypass the accessors. Some Strings start as "" and others as
- * null, so a reader must know which default applies before calling a method on a value.
+ * null, so a reader must know which default applies before calling a method on a value. The methods
+ * without a get or set prefix go beyond plain storage: they read episode_number, top10_order and
+ * next_episode_percent as numbers, or order and search relatedList by episode number, and none of
+ * them changes a field.
  */
 package com.jalranor.models;
 
 import com.my.tv.exoplayermodule.models.SubtitleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoModel extends BaseModel {
+
+    /**
+     * Orders items by episode_number read as a whole number, so "9" comes before "10". Entries
+     * that are null, are not a VideoModel or hold no whole number compare as equal to each other
+     * and go after all numbered ones.
+     */
+    public static final Comparator<BaseModel> BY_EPISODE_NUMBER = new Comparator<BaseModel>() {
+        @Override
+        public int compare(BaseModel first, BaseModel second) {
+            return compareNumbers(episodeNumberOf(first), episodeNumberOf(second));
+        }
+    };
+
+    /**
+     * Orders items by top10_order read as a whole number, lowest first; entries without a usable
+     * number go last, as in BY_EPISODE_NUMBER.
+     */
+    public static final Comparator<BaseModel> BY_TOP10_ORDER = new Comparator<BaseModel>() {
+        @Override
+        public int compare(BaseModel first, BaseModel second) {
+            return compareNumbers(top10OrderOf(first), top10OrderOf(second));
+        }
+    };
 
     String id;
     String next_video_id;
     String next_video_name;
     String next_video_image_url;
     /**
-     * Held as a String, not a number, so any percentage must be parsed by the caller; an unset
-     * value is "" rather than null.
+     * Held as a String, not a number; nextEpisodePercentValue reads it as a percentage and
+     * nextEpisodePosition applies it to a video length. An unset value is "" rather than null.
      */
     String next_episode_percent="";
     /**
@@ -89,8 +117,8 @@
      */
     AdsModel pre_load_model,mid_load_model,post_load_model;
     /**
-     * Stored as text, so numeric ordering needs parsing; hide_episode_number below is a separate
-     * String and nothing here links the two.
+     * Stored as text; episodeNumberValue reads it as a number and BY_EPISODE_NUMBER orders by that
+     * number. hide_episode_number below is a separate String and nothing here links the two.
      */
     String episode_number;
     String parent_app_thumbnail;
@@ -126,8 +154,8 @@
     String display_resolution;
     String parental_guide;
     /**
-     * The top10 fields are Strings defaulting to "", so if top10_order is sorted as text, "10"
-     * comes before "9" unless the caller parses it.
+     * The top10 fields are Strings defaulting to "". Sorted as text, top10_order puts "10" before
+     * "9"; BY_TOP10_ORDER compares it as a number and top10OrderValue reads it as one.
      */
     String top10="";
     String top10_order="";
@@ -268,6 +296,15 @@
         this.top10_order = top10_order;
     }
 
+    /**
+     * Reads top10_order as a whole number, ignoring spaces around it; returns the fallback when
+     * the text is null, empty or not a whole number.
+     */
+    public int top10OrderValue(int fallback) {
+        Integer order = toWholeNumber(top10_order);
+        return order == null ? fallback : order;
+    }
+
     public String getTop10_in() {
         return top10_in;
     }
@@ -361,6 +398,28 @@
     }
 
     /**
+     * Reads next_episode_percent as a number, fractions included; returns the fallback when the
+     * text is null, empty, not a number or outside 0 to 100.
+     */
+    public double nextEpisodePercentValue(double fallback) {
+        Double percent = toPercent(next_episode_percent);
+        return percent == null ? fallback : percent;
+    }
+
+    /**
+     * Returns the point that next_episode_percent marks in a video of the given length, rounded to
+     * a whole number and in the same unit as the length. Returns the fallback when the percentage
+     * is not usable or the length is zero or negative, as it is while a duration is unknown.
+     */
+    public long nextEpisodePosition(long length, long fallback) {
+        Double percent = toPercent(next_episode_percent);
+        if (percent == null || length <= 0) {
+            return fallback;
+        }
+        return Math.round(length * percent / 100);
+    }
+
+    /**
      * Returns the stored reference itself, so adding to the result changes this model's list.
      */
     public ArrayList<BaseModel> getLabelList() {
@@ -528,6 +587,15 @@
         this.episode_number = episode_number;
     }
 
+    /**
+     * Reads episode_number as a whole number, ignoring spaces around it; returns the fallback when
+     * the text is null, empty or not a whole number.
+     */
+    public int episodeNumberValue(int fallback) {
+        Integer number = toWholeNumber(episode_number);
+        return number == null ? fallback : number;
+    }
+
     public String getParent_app_thumbnail() {
         return parent_app_thumbnail;
     }
@@ -749,6 +817,57 @@
         this.relatedList = relatedList;
     }
 
+    /**
+     * Returns the related items in BY_EPISODE_NUMBER order. The result is always a new list, empty
+     * when no related list is set, so the stored list keeps its own order.
+     */
+    public ArrayList<BaseModel> relatedByEpisodeNumber() {
+        ArrayList<BaseModel> ordered = new ArrayList<>();
+        if (relatedList != null) {
+            ordered.addAll(relatedList);
+            Collections.sort(ordered, BY_EPISODE_NUMBER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the related video with the nearest higher episode number, or null when there is none
+     * or this video has no usable number. Gaps in the numbering are skipped. Only the number is
+     * considered, so a list that mixes seasons should be narrowed down before it is set.
+     */
+    public VideoModel relatedEpisodeAfter() {
+        Integer own = episodeNumberOf(this);
+        if (own == null) {
+            return null;
+        }
+        for (BaseModel item : relatedByEpisodeNumber()) {
+            Integer number = episodeNumberOf(item);
+            if (number != null && number > own) {
+                return (VideoModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the related video with the nearest lower episode number, under the same rules as
+     * relatedEpisodeAfter.
+     */
+    public VideoModel relatedEpisodeBefore() {
+        Integer own = episodeNumberOf(this);
+        if (own == null) {
+            return null;
+        }
+        VideoModel before = null;
+        for (BaseModel item : relatedByEpisodeNumber()) {
+            Integer number = episodeNumberOf(item);
+            if (number != null && number < own) {
+                before = (VideoModel) item;
+            }
+        }
+        return before;
+    }
+
     public String getIp_address() {
         return ip_address;
     }
@@ -819,5 +938,71 @@
         this.parent_geo_array = parent_geo_array;
     }
 
+    /**
+     * Returns the item's episode number, or null when it is not a VideoModel or has no usable one.
+     */
+    private static Integer episodeNumberOf(BaseModel item) {
+        if (item instanceof VideoModel) {
+            return toWholeNumber(((VideoModel) item).getEpisode_number());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's top10 rank, or null when it is not a VideoModel or has no usable one.
+     */
+    private static Integer top10OrderOf(BaseModel item) {
+        if (item instanceof VideoModel) {
+            return toWholeNumber(((VideoModel) item).getTop10_order());
+        }
+        return null;
+    }
+
+    /**
+     * Compares two numbers where null stands for "no number" and sorts after every number.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns null for any text that is not a whole number in the int range.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for any text that is not a number from 0 to 100; "NaN" parses as a double but
+     * fails the range check.
+     */
+    private static Double toPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double percent = Double.valueOf(text.trim());
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
